The shipping fee form has eight fields, and pressing the back key throws away whatever was typed in them without a word. A shop owner who has reworked several fees and hits back by accident has to enter them all again. When the back key is pressed and some input differs from what the form opened with, ask for confirmation first and name the fields that would be lost, so the user can keep editing or discard. If nothing has changed, back should close the screen immediately, as it does today. Saving and its result must stay the same.

The form only gives its input back through the save listener, which ends with setResult(10086, intent) and finish(). The class has no back key handling of its own, so a press goes to whatever the base class does, which is probably the ordinary platform behaviour of closing the activity. Eight EditText values disappear at that moment, and nothing on the screen has warned the user.

This matters more here than on a form with one or two inputs. The texts are a name and seven fee, weight, distance and volume values, and a user who edits an existing entry may have changed only one or two of them. A bare "discard changes?" question would leave that user guessing what is at stake. I therefore want the dialog to list the changed fields by name, which costs very little once the comparison is done field by field.

To know what has changed I need a baseline. Comparing with the incoming ShippingFeeBean is tempting, but that only works when the form was opened with a bean. In the other modes the fields start with whatever the layout gives them. Reading the texts back from the fields at the end of initData covers every mode with one rule, because by then the title branch has run and any pre-filling is finished. That also means a field which displays a bean value slightly differently cannot look changed before the user touches it.

The comparison should use the same text that a save would store. The save listener trims each field, so I trim in the baseline and in the later reading as well. To keep those readings from drifting apart, one private function, readInputs, does the job, and the save listener takes et_1 to et_8 from its result. The names et_1 to et_8 stay, so the checks that follow need no change. The positions in the list follow the field numbers, so index 0 is et_fee_setting1 and index 7 is et_fee_setting8.

The field ids and their display names belong together, so I keep them as pairs in one list called feeFields, in screen order. The names are the nouns that the screen already uses when it asks for a missing value, for example 配送名称 for the first field. Both the reading and the dialog text run off that list, so the order of the names in the message is the order of the fields on the screen.

Take an edit where the second field opens with "5" and the user types "8", then presses back. Under the present lines nothing in this class intervenes, so the screen presumably just closes and the "8" is gone. Under the new lines the baseline holds "5" at index 1 and the current reading holds "8", so a dialog appears with the message 尚未保存：初始配送费. Choosing 继续编辑 closes only the dialog and leaves "8" in the field, while 放弃 goes on to the base class's back handling.

Now take the same form where the user types a space after the "5" and presses back. The trimmed reading is still "5", which equals the baseline, so no name is collected and super.onBackPressed() runs straight away. The same happens when the user types "8" and then puts "5" back. By contrast, "5.0" against "5" does count as a change, because I compare text and not numbers. That is right for this screen, since the bean receives the typed text as it stands.

For the dialog I use the platform's AlertDialog, because it needs only one import and no assumption about other libraries. The discard button calls super.onBackPressed() instead of finish(), so that a confirmed discard takes exactly the route that an unchanged form takes. Dismissing the dialog with another back press or by touching outside it discards nothing, which is the safe default for an accidental press.

Saving must not trigger the question. It does not, because the save listener calls finish() directly, and finish() does not pass through onBackPressed. For the launching screen nothing new arrives either: HomeShopManageShippFeeActivity opens this one through an Intent, and a discarded form never reaches the setResult call with code 10086. A failed check on changed input followed by back does ask, since the rejected input is still in the fields and still differs from the baseline.

Overriding finish() would catch every way of leaving, but it would also catch the save and need a flag to tell the two apart, so I prefer the back key alone. One thing still has to be checked: if the title bar has its own back control wired in the base class, it may call finish() directly and would then skip the question. The task speaks of the back key, so I leave that control as it is.

Order of events deserves a thought too. If the system recreates the activity, initData probably runs again during creation, and the platform restores the typed texts into the fields afterwards. The baseline then holds the opening values and the restored input counts as changed, which is what I want. Should back ever be handled before initData has run, the baseline is still an empty list. The comparison walks the baseline's indices, so it finds no changes and back works as before.

A test should open the form with a bean, change the second and the eighth field, press back, and expect a message that names 初始配送费 and 超出体积价格 in that order while the activity stays open. Further cases should cover an untouched form closing at once, a trailing space closing at once, and a discard ending without result code 10086. A last case should save valid input and verify that all eight values still land in their own bean properties, because the save listener now takes them from list positions. The class comment should mention the confirmation as well, since it summarises how the screen behaves.

@@ -4,10 +4,12 @@
  * title. For type "6" it also pre-fills the fields from a serialized bean. The save listener set
  * in initEvent reads the fields in order and stops at the first bad one with a toast. Otherwise it
  * builds the bean, echoes type back and finishes with result code 10086. The type and shop_id
- * fields carry state from initData to the save handler.
+ * fields carry state from initData to the save handler. Pressing the back key while a field
+ * differs from what initData left in it asks for confirmation before the input is dropped.
  */
 package com.melnenix.appmain.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,24 @@
      * shop_id.
      */
     var shop_id:String? = null
+    /**
+     * The form fields in screen order, each with the name shown to the user when its input has
+     * not been saved.
+     */
+    private val feeFields = listOf(
+        R.id.et_fee_setting1 to "配送名称",
+        R.id.et_fee_setting2 to "初始配送费",
+        R.id.et_fee_setting3 to "初始配送重量",
+        R.id.et_fee_setting4 to "超重运费",
+        R.id.et_fee_setting5 to "初始配送距离",
+        R.id.et_fee_setting6 to "超出距离价格",
+        R.id.et_fee_setting7 to "初始配送体积",
+        R.id.et_fee_setting8 to "超出体积价格"
+    )
+    /**
+     * Trimmed field texts as initData left them, in the order of feeFields.
+     */
+    private var initialInputs:List<String> = emptyList()
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_setting_shipping_fee
     }
@@ -66,6 +86,9 @@
         }else{
             tv_title.text = "配送费设置"
         }
+        // Read back from the fields, so that layout defaults and pre-filled values both count as
+        // unchanged.
+        initialInputs = readInputs()
 
     }
 
@@ -74,14 +97,15 @@
             override fun onClick(v: View?) {
                 // Trimming makes whitespace-only input count as empty, and the trimmed text is
                 // what gets stored.
-                val et_1 = findViewById<EditText>(R.id.et_fee_setting1).text.toString().trim()
-                val et_2 = findViewById<EditText>(R.id.et_fee_setting2).text.toString().trim()
-                val et_3 = findViewById<EditText>(R.id.et_fee_setting3).text.toString().trim()
-                val et_4 = findViewById<EditText>(R.id.et_fee_setting4).text.toString().trim()
-                val et_5 = findViewById<EditText>(R.id.et_fee_setting5).text.toString().trim()
-                val et_6 = findViewById<EditText>(R.id.et_fee_setting6).text.toString().trim()
-                val et_7 = findViewById<EditText>(R.id.et_fee_setting7).text.toString().trim()
-                val et_8 = findViewById<EditText>(R.id.et_fee_setting8).text.toString().trim()
+                val inputs = readInputs()
+                val et_1 = inputs[0]
+                val et_2 = inputs[1]
+                val et_3 = inputs[2]
+                val et_4 = inputs[3]
+                val et_5 = inputs[4]
+                val et_6 = inputs[5]
+                val et_7 = inputs[6]
+                val et_8 = inputs[7]
                 // Checks run in field order and return at the first failure, so each tap shows at
                 // most one toast.
                 if (TextUtils.isEmpty(et_1)){
@@ -179,4 +203,40 @@
         })
     }
 
+    /**
+     * Asks before dropping input that was not saved and names the fields concerned. Without any
+     * changed field the screen closes at once.
+     */
+    override fun onBackPressed() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃未保存的修改？")
+            .setMessage("尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃"){ _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    /**
+     * Returns the trimmed text of every field, in the order of feeFields.
+     */
+    private fun readInputs():List<String> {
+        return feeFields.map { findViewById<EditText>(it.first).text.toString().trim() }
+    }
+
+    /**
+     * Returns the names of the fields whose trimmed text differs from initialInputs. The texts
+     * are compared as typed, so "5" and "5.0" are different.
+     */
+    private fun changedFieldNames():List<String> {
+        val current = readInputs()
+        return initialInputs.indices
+            .filter { current[it] != initialInputs[it] }
+            .map { feeFields[it].second }
+    }
+
 }
